A user who is signed in anonymously and then chooses an email, Google or Facebook login that already has its own account cannot get in. The attempt ends as a failure, although the credential is valid and would work if nobody were signed in. This blocks returning users who start as a guest, for example on a new device.

Such a user should end up signed in to the existing account, and the listener should receive that account's user. Linking a credential that is still free must keep the guest's account. Users signed in to a permanent account must see no difference.

`signInOrLink` chooses between two Firebase calls by looking only at `firebaseAuth.currentUser`. If there is a user, it calls `linkWithCredential`; otherwise it calls `signInWithCredential`. In both cases the manager itself is the completion listener, so whatever the link task returns goes straight to `onComplete`, which reports the user or the error.

That is right for a first-time guest, because linking keeps the same Firebase user. It is wrong for a returning one. Firebase refuses to link a credential that already belongs to another account, or an email that is already registered, and fails the task with `FirebaseAuthUserCollisionException`. The present code treats this like any other error, so the guest is told that the login failed. Trying again gives the same result for as long as the anonymous user stays signed in.

Take an anonymous user with uid `guest1` and a Google credential that already belongs to the account `u42`. Under the present lines `currentUser` is not null, the link task fails with the collision, and the listener gets that error while `guest1` remains signed in. Under the new lines the same collision leads to `signInWithCredential(credential)`; when that succeeds, `onComplete` runs for the second task and the listener gets `u42`. If the credential belongs to nobody, the link succeeds on the first call and the listener gets `guest1`, as it does today.

I keep the link as the first step and sign in only after a collision. Signing in directly whenever the user is anonymous would be shorter, but it would give first-time guests a new account and lose the continuity that linking exists for. Signing the guest out before the second call is unnecessary, since a successful `signInWithCredential` replaces the current user. It would also be harmful: if that call then fails, the person would have no session at all instead of the guest session they started with.

The fallback applies only to anonymous users. Someone with a permanent account who picks a credential owned by another account may be trying to add a provider, and moving them silently to a different account would be a surprise, so they still get the collision error. I read `isAnonymous` before starting the link, so that the decision rests on the user's state when the attempt began. I also test for the collision type alone, so a network error or an invalid credential on the link is reported as it is now and does not trigger a second request.

The listener must hear about each attempt once. In the fallback case the failed link therefore must not reach `onComplete`; only the sign-in that follows it does. If that sign-in fails too, its own error is what gets reported. With email that is more useful: a guest who types a registered address with the wrong password learns about the password instead of being told that the address is taken. There is no risk of a loop, because the second call never links.

The guest account is not merged into the existing one. Whatever is stored under `guest1` stays there, and the listener receives a user with a different uid. If the app keeps progress per uid, moving it is a separate decision for code that knows that data. `FacebookProfileCallback` also calls `signInOrLink(credential)`; the signature stays as it is, so Facebook gets the same behaviour without any change there. The comments saying that every link task completes in `onComplete` have to be corrected, as that no longer holds.

A test with a mocked `FirebaseAuth` should pin down five cases: no user, an anonymous user with a free credential, an anonymous user with a collision, an anonymous user with some other link error, and a permanent user with a collision. Only the first and third should call `signInWithCredential`. Each case should produce exactly one listener call, including a collision whose follow-up sign-in fails.

@@ -3,9 +3,10 @@
  * outcome to one SignViewCallback listener. Each sign-in first clears the stored email and
  * currentUser. Google and Facebook results return through onActivityResult, which the host must
  * forward; Facebook then continues through FacebookLoginHandler and FacebookProfileCallback.
- * Email, Google and Facebook credentials all end in signInOrLink, and every sign-in or link task
- * completes in onComplete, which stores the email and passes both the Firebase user and
- * currentUser to the listener.
+ * Email, Google and Facebook credentials all end in signInOrLink. An anonymous user whose
+ * credential already belongs to another account is signed in to that account; only that failed
+ * link is skipped, and every other sign-in or link task completes in onComplete, which stores the
+ * email and passes both the Firebase user and currentUser to the listener.
  */
 package app.auth
 
@@ -31,6 +32,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 
 class AuthManager(context: Context, internal val prefs: SettingsStore) : AuthApi, OnCompleteListener<AuthResult> {
@@ -160,18 +162,39 @@
     }
 
     /**
-     * Try to save the credential to the current user or sign in with new credential
+     * Links the credential to the current user, or signs in with it when nobody is signed in.
+     * When an anonymous user picks a credential that already belongs to another account, that
+     * account is signed in instead.
      */
     internal fun signInOrLink(credential: AuthCredential) {
-        // if a user is already signed in, link the credential to that account
-        if (firebaseAuth.currentUser != null)
-            // Linking attaches the new provider to the existing account, so an anonymous user who
-            // then picks Google keeps the same Firebase user.
-            firebaseAuth.currentUser?.linkWithCredential(credential)?.addOnCompleteListener(this)
-        else
-        // otherwise sign in with the credential
-            firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this)
-    }
+        val user = firebaseAuth.currentUser
+        if (user == null) {
+            signInWithCredential(credential)
+            return
+        }
+
+        val wasAnonymous = user.isAnonymous
+        // Linking attaches the new provider to the existing account, so an anonymous user who
+        // then picks an unused Google account keeps the same Firebase user.
+        user.linkWithCredential(credential).addOnCompleteListener { task ->
+            if (wasAnonymous && isCredentialTaken(task)) {
+                // The anonymous session stays in place until this sign-in succeeds.
+                signInWithCredential(credential)
+            } else {
+                onComplete(task)
+            }
+        }
+    }
+
+    private fun signInWithCredential(credential: AuthCredential) {
+        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this)
+    }
+
+    /**
+     * Whether linking failed because the credential or its email belongs to another account
+     */
+    private fun isCredentialTaken(task: Task<AuthResult>): Boolean =
+        task.exception is FirebaseAuthUserCollisionException
 
     /**
      * Runs at the start of every sign-in so an earlier provider's email and profile do not carry
@@ -200,7 +223,8 @@
     }
 
     /**
-     * Reports the signed-in user or the error to the listener
+     * Reports the signed-in user or the error to the listener. A failed link that signInOrLink
+     * follows with a sign-in does not arrive here; only that sign-in does.
      */
     override fun onComplete(task: Task<AuthResult>) {
         if (task.isSuccessful) {
